The end-to-end test runs only one ordering of timestamped traffic: A sends the attribute update at 12 before the interaction at 14, so it arrives already in timestamp order. Nothing checks that a next-message request delivers the earliest timestamp first when the later message was sent first, and that is the core promise of timestamp ordering. I also want the two-federate setup to be shared, so a new scenario can run in an execution of its own. Each test would then fail on its own scenario, not on steps that came before it.

The first test creates an execution named "e2e" and joins A and B. B gets a recorder that queues reflected attribute maps itself. A publishes Speed on Car and the Honk interaction, and B subscribes to both. The test then checks discovery, a reflected value of 42 and a received volume of 7. Next it enables regulation with lookahead 1 and constraint on both federates, advances them stepwise to 10, sends timestamped traffic at 12 and 14, and drains it with next-message requests. It ends with both resigns and the destroy. All of this sits in one method.

The timestamped part has one weak point. A calls updateAttributeValues at 12 and then sendInteraction at 14. Send order and timestamp order are the same, so a receiver that hands messages out in arrival order passes the test just as well as one that sorts by timestamp. The test cannot tell the two apart, and timestamp-ordered delivery is exactly what a next-message request exists to give.

I want a second scenario that sends the later message first. A sends the interaction at 14 and then the update at 12. B's first nextMessageRequest(20) must still produce the reflection of 42 and then "granted " with 12. The second must produce the volume 7 and then "granted " with 14. Because the Recorder is read with next() in arrival order, these assertions fix both which message comes first and where each grant falls relative to it.

I could have reversed the two sends inside the existing test. That would replace the in-order case with the out-of-order one, and I don't want to lose a check. The other option is to add a second reversed burst after the advance to 20, but then one very long method gets longer. A failure in discovery or in the early advances would then hide whether ordering works at all. A separate test in its own execution is cleaner.

A second test needs the same setup: the two recorders (including B's anonymous subclass that queues the attribute map), the execution, both joins, the handle lookups, and the publish and subscribe calls. Copying twenty-odd lines would be the obvious mistake. I move that setup into a private helper that takes the execution name. The ambassadors, recorders and handles become instance fields, which is safe because JUnit creates a fresh test instance for each method. The loop that enables regulation and constraint and checks "regulating" and "constrained" at time 0 becomes a second helper. The two resigns and the destroy become a third, which keeps the comment explaining why both must resign first. Only the execution name changes between tests.

The first test keeps its name and every assertion. The FDD check still compares fdd.toString() with RTI.getFDDurl(rtiB) right after setup, because only the setup moved. Registration, the untimestamped update and interaction, the advances to 5, 10, 12, 14 and 20, and the order of the grant assertions all stay as they are. The comment about both federates regulating with lookahead 1 still stands in front of the time-management call. I also rewrite the header comment. It currently says everything happens in one test and calls the refusal test the second one; both become false.

In the new test, "tso" is its own execution. A registers a Car instance and B's first event must be "discover " plus that handle. This also drains the discovery callback, so later reads see only the traffic I care about. Time management is enabled next, so B's recorder holds "regulating 0" and "constrained 0" before any timestamped traffic, just as in the first test. A then changes the attribute and interaction order types to TIMESTAMP and sends at 14 and 12.

Both send times have to be legal from where A stands. A's logical time is still 0 and its lookahead is 1, so anything at 1 or later may be sent, and 12 and 14 are well past that. I do not advance anyone first. This also covers a case the first test leaves out: timestamped traffic sent before the first grant.

For the grants, I reuse the reasoning the first test already relies on. A asks for 20, and with lookahead 1 it can then send nothing before 21. B's next-message request for 20 is therefore held back only by its own queued messages. The earliest is the update at 12, so B receives the reflection and is granted 12. The second request delivers the interaction and a grant at 14. After that B asks for 20. Nothing is left below 20 and each side is bounded at 21, so A's pending request and B's are both granted 20. I check A first and then B, as the first test does.

As an example of what changes: with the present test, the only sequence exercised is an update at 12 sent before an interaction at 14. B sees 42, granted 12, 7, granted 14. With the new test, the interaction at 14 is sent first. A receiver that delivers in arrival order would give 7 on B's first read. That fails the cast to AttributeHandleValueMap, or fails the assertArrayEquals on speed, and the test reports a real ordering fault. A correct receiver gives 42, granted 12, 7, granted 14, the same sequence as the in-order case. That is the point: the delivery order must not depend on the send order.

The payloads are the same as in the first test, 42 for Speed and 7 for Volume. Since exactly one attribute message and one interaction go out, the value and the map type identify which message arrived. If ordering were wrong, the cast to the wrong map type would fail at once instead of giving a confusing mismatch.

The refusal test is left as it is. It builds its own "limited" execution and does not use the new helpers or fields, so its joins, its expected message and its teardown stay the same. Each of the two data tests joins exactly two federates into its own execution and resigns both before destroying it. LrcTestBase probably gives each test a fresh in-process CRC on crcPort, so the executions should not affect one another. That still needs to be checked if the base class ever changes to share one CRC.

No new imports are needed. Every type the helpers and fields use (RTIambassador, the handle types, LogicalTimeDouble, LogicalTimeIntervalDouble, ResignAction) is already imported, Recorder comes from LrcTestBase, and all are already used the same way. The anonymous Recorder subclass keeps its override exactly, including the events.add(attributes) line. It simply moves into the helper and is assigned to the field b.

@@ -1,10 +1,11 @@
 /*
- * Drives two federates through one federation execution in a single test. The test goes through
- * discovery, a reflected attribute and a received interaction, then time regulation and time
- * constraint with stepwise advances, then timestamped traffic delivered by next-message requests.
- * Recorder events from LrcTestBase are read with next() in arrival order, so each assertion also
- * fixes the order of the callbacks. A second test checks that the third of three federates is
- * refused with a fixed message.
+ * Drives two federates through a federation execution of their own in each of the first two tests.
+ * The first goes through discovery, a reflected attribute and a received interaction, then time
+ * regulation and time constraint with stepwise advances, then timestamped traffic delivered by
+ * next-message requests. The second sends timestamped traffic out of timestamp order and checks
+ * that next-message requests still deliver it in timestamp order. Recorder events from LrcTestBase
+ * are read with next() in arrival order, so each assertion also fixes the order of the callbacks.
+ * A third test checks that the third of three federates is refused with a fixed message.
  */
 package se.zalvivex.prti1516.localrti;
 
@@ -36,35 +37,23 @@
 /** Federates through their LRCs and an in-process CRC on a free loopback port, free edition. */
 public class LrcEndToEndTest extends LrcTestBase {
 
+    // The two federates of the current test, their recorders and the handles they share; set by
+    // joinTwoFederates.
+    private Recorder a;
+    private Recorder b;
+    private RTIambassador rtiA;
+    private RTIambassador rtiB;
+    private ObjectClassHandle car;
+    private AttributeHandle speed;
+    private AttributeHandleSet attributes;
+    private InteractionClassHandle honk;
+    private ParameterHandle volume;
+
     @Test(timeout = 30000)
     public void twoFederatesExchangeDataAndAdvanceTime() throws Exception {
-        Recorder a = new Recorder();
-        // B's recorder queues the reflected attribute map itself, so the test can read the value
-        // bytes out of it.
-        Recorder b = new Recorder() {
-            public void reflectAttributeValues(ObjectInstanceHandle object, AttributeHandleValueMap attributes,
-                    byte[] tag, OrderType sentOrder, TransportationType transport, LogicalTime time,
-                    OrderType receivedOrder) {
-                events.add(attributes);
-            }
-        };
-        RTIambassador rtiA = RTI.getRTIambassador("127.0.0.1", crcPort);
-        rtiA.createFederationExecution("e2e", fdd);
-        join(rtiA, "A", "e2e", a);
-        RTIambassador rtiB = join("B", "e2e", b);
+        joinTwoFederates("e2e");
         // The FDD location passed at creation is reported by B, which joined without giving it.
         assertEquals(fdd.toString(), RTI.getFDDurl(rtiB));
-
-        ObjectClassHandle car = rtiA.getObjectClassHandle("Car");
-        AttributeHandle speed = rtiA.getAttributeHandle(car, "Speed");
-        AttributeHandleSet attributes = rtiA.getAttributeHandleSetFactory().create();
-        attributes.add(speed);
-        InteractionClassHandle honk = rtiA.getInteractionClassHandle("Honk");
-        ParameterHandle volume = rtiA.getParameterHandle(honk, "Volume");
-        rtiA.publishObjectClassAttributes(car, attributes);
-        rtiA.publishInteractionClass(honk);
-        rtiB.subscribeObjectClassAttributes(car, attributes);
-        rtiB.subscribeInteractionClass(honk);
 
         ObjectInstanceHandle instance = rtiA.registerObjectInstance(car);
         // B subscribed before the registration, so it discovers the instance straight away.
@@ -79,15 +68,7 @@
         assertArrayEquals(new byte[] {7}, (byte[]) ((ParameterHandleValueMap) b.next()).get(volume));
 
         // Both regulate (lookahead 1) and are constrained: A gets 10 once B has asked past it.
-        for (RTIambassador rti : new RTIambassador[] {rtiA, rtiB}) {
-            // Each federate's own recorder must report the regulating and constrained callbacks at
-            // time 0.
-            Recorder recorder = rti == rtiA ? a : b;
-            rti.enableTimeRegulation(new LogicalTimeIntervalDouble(1));
-            assertEquals("regulating " + new LogicalTimeDouble(0), recorder.next());
-            rti.enableTimeConstrained();
-            assertEquals("constrained " + new LogicalTimeDouble(0), recorder.next());
-        }
+        enableTimeManagement();
         // With lookahead 1, A asking for 10 means A can send nothing earlier than 11, so B's
         // request for 5 is granted.
         rtiB.timeAdvanceRequest(new LogicalTimeDouble(5));
@@ -121,11 +102,41 @@
         assertEquals("granted " + new LogicalTimeDouble(20), a.next());
         assertEquals("granted " + new LogicalTimeDouble(20), b.next());
 
-        // Both resign before the destroy, since the execution can't be destroyed while federates
-        // are still joined.
-        rtiB.resignFederationExecution(ResignAction.DELETE_OBJECTS);
-        rtiA.resignFederationExecution(ResignAction.DELETE_OBJECTS);
-        rtiA.destroyFederationExecution("e2e");
+        resignAndDestroy("e2e");
+    }
+
+    @Test(timeout = 30000)
+    public void timestampedMessagesArriveInTimestampOrder() throws Exception {
+        joinTwoFederates("tso");
+        ObjectInstanceHandle instance = rtiA.registerObjectInstance(car);
+        assertEquals("discover " + instance, b.next());
+        enableTimeManagement();
+
+        rtiA.changeAttributeOrderType(instance, attributes, OrderType.TIMESTAMP);
+        rtiA.changeInteractionOrderType(honk, OrderType.TIMESTAMP);
+        AttributeHandleValueMap values = rtiA.getAttributeHandleValueMapFactory().create(1);
+        values.put(speed, new byte[] {42});
+        ParameterHandleValueMap parameters = rtiA.getParameterHandleValueMapFactory().create(1);
+        parameters.put(volume, new byte[] {7});
+        // Both times lie past A's time 0 plus lookahead 1; the later one, 14, is sent first.
+        rtiA.sendInteraction(honk, parameters, new byte[0], new LogicalTimeDouble(14));
+        rtiA.updateAttributeValues(instance, values, new byte[0], new LogicalTimeDouble(12));
+        // A's request for 20 moves its bound past both messages.
+        rtiA.timeAdvanceRequest(new LogicalTimeDouble(20));
+        // B's first next-message request still stops at 12, the reflection sent second, and only
+        // the following one reaches the interaction at 14.
+        rtiB.nextMessageRequest(new LogicalTimeDouble(20));
+        assertArrayEquals(new byte[] {42}, (byte[]) ((AttributeHandleValueMap) b.next()).get(speed));
+        assertEquals("granted " + new LogicalTimeDouble(12), b.next());
+        rtiB.nextMessageRequest(new LogicalTimeDouble(20));
+        assertArrayEquals(new byte[] {7}, (byte[]) ((ParameterHandleValueMap) b.next()).get(volume));
+        assertEquals("granted " + new LogicalTimeDouble(14), b.next());
+        // With no message left before 20, both requests for 20 are granted.
+        rtiB.timeAdvanceRequest(new LogicalTimeDouble(20));
+        assertEquals("granted " + new LogicalTimeDouble(20), a.next());
+        assertEquals("granted " + new LogicalTimeDouble(20), b.next());
+
+        resignAndDestroy("tso");
     }
 
     @Test(timeout = 30000)
@@ -148,4 +159,57 @@
         first.resignFederationExecution(ResignAction.DELETE_OBJECTS);
         first.destroyFederationExecution("limited");
     }
+
+    /**
+     * Creates the execution, joins A and B, and has A publish what B subscribes to: the Speed
+     * attribute of Car and the Honk interaction.
+     */
+    private void joinTwoFederates(String execution) throws Exception {
+        a = new Recorder();
+        // B's recorder queues the reflected attribute map itself, so the test can read the value
+        // bytes out of it.
+        b = new Recorder() {
+            public void reflectAttributeValues(ObjectInstanceHandle object, AttributeHandleValueMap attributes,
+                    byte[] tag, OrderType sentOrder, TransportationType transport, LogicalTime time,
+                    OrderType receivedOrder) {
+                events.add(attributes);
+            }
+        };
+        rtiA = RTI.getRTIambassador("127.0.0.1", crcPort);
+        rtiA.createFederationExecution(execution, fdd);
+        join(rtiA, "A", execution, a);
+        rtiB = join("B", execution, b);
+
+        car = rtiA.getObjectClassHandle("Car");
+        speed = rtiA.getAttributeHandle(car, "Speed");
+        attributes = rtiA.getAttributeHandleSetFactory().create();
+        attributes.add(speed);
+        honk = rtiA.getInteractionClassHandle("Honk");
+        volume = rtiA.getParameterHandle(honk, "Volume");
+        rtiA.publishObjectClassAttributes(car, attributes);
+        rtiA.publishInteractionClass(honk);
+        rtiB.subscribeObjectClassAttributes(car, attributes);
+        rtiB.subscribeInteractionClass(honk);
+    }
+
+    /** Makes A and then B regulating with lookahead 1 and constrained, both at time 0. */
+    private void enableTimeManagement() throws Exception {
+        for (RTIambassador rti : new RTIambassador[] {rtiA, rtiB}) {
+            // Each federate's own recorder must report the regulating and constrained callbacks at
+            // time 0.
+            Recorder recorder = rti == rtiA ? a : b;
+            rti.enableTimeRegulation(new LogicalTimeIntervalDouble(1));
+            assertEquals("regulating " + new LogicalTimeDouble(0), recorder.next());
+            rti.enableTimeConstrained();
+            assertEquals("constrained " + new LogicalTimeDouble(0), recorder.next());
+        }
+    }
+
+    private void resignAndDestroy(String execution) throws Exception {
+        // Both resign before the destroy, since the execution can't be destroyed while federates
+        // are still joined.
+        rtiB.resignFederationExecution(ResignAction.DELETE_OBJECTS);
+        rtiA.resignFederationExecution(ResignAction.DELETE_OBJECTS);
+        rtiA.destroyFederationExecution(execution);
+    }
 }
